In the damage-photo overlay for the first car, the add button always shows the same translated label. The user only learns that an area holds at most three pictures when the button vanishes after the third one. Nothing tells them beforehand how many they have used or how many are left.

The add button should show the selected area's current count against the limit, for example "(1/3)" after the first picture. It should stay correct after adding, deleting or clearing. The limit that hides the button and blocks the picker should be the same one the label reports.

Today the limit of three pictures per area is a bare literal in four spots. showImageSnapshots hides choosePicButtonFl when the selected list's size equals 3. The preview's click listener and the closing branch of showPreview bring the button back while the size is below 3. The add-picture case in onClick opens the source picker only below 3. The label comes from App.data.translation.registerDamagePageAddPicture in initResources and is never touched again. The count is only visible as the badge on the area in the diagram, and that sits behind the overlay while the user is choosing pictures.

I want the label to carry the count. To do that I have to keep the translated text, because setText would otherwise overwrite it and I could not rebuild the label from the button's own text without the suffix piling up. So initResources stores that text in a new field before setting it.

The question is where to refresh the label. Every path that changes the selected area's list ends in showImageSnapshots. The ready callback in addImage calls it after appending. The delete listener removes the item and then calls showPreview with keepPreviewView false, whose else branch schedules the rebuild. The "update_areas" receiver clears the list and calls it. Opening the overlay through setChoosePicDialogVisible(true) calls it too. The visibility decision at the end of that method already reads the size, so the label update belongs right next to it, in a small helper that takes the count. Refreshing the label from setAreaAmounts instead would be wrong. That method walks all eight areas and knows nothing about which area is selected.

I could write the new label with its own literal 3, but then the text and the checks could drift apart. A maintainer could raise the limit in one place and the label would still say "/3". So I introduce one constant for the per-area limit. The four existing checks and the label all use it. showImageSnapshots keeps its equality test rather than switching to a greater-or-equal test, so its behaviour stays as it is. The comment above that test names the limit by the constant from now on.

For example, the base label is "Add picture" and the user opens an empty area. Today the button reads "Add picture". With the change it reads "Add picture (0/3)". After one photo arrives through addImage, the rebuild shows "Add picture (1/3)". After a delete in an area holding two, the delayed rebuild renumbers the list and the label drops from "(2/3)" to "(1/3)". At three the button is hidden as before. Its text still becomes "(3/3)", so if a delete later brings it back, the rebuild corrects the label again.

There is one timing detail. A delete first brings the button back in the else branch of showPreview, and the rebuild follows a second later through the handler. For that second the label still shows the old count. I accept that, because the list items themselves are not renumbered until the same rebuild either. Updating the label directly in the delete listener would create a second place that has to know the format.

The helper returns early if addBtn or the stored text is null. Without that, a missing translation would turn into the literal word "null" in front of the count. Today the button would simply show an empty label in that case. The initial setText in initResources still shows the plain translation, because lastClickedAreaIndex is static and may point at whatever area was last used. The count only means something once an area has been tapped and the overlay opened. addBtn is probably inside choosePicButtonFl, given the ids, so the label is only seen while the overlay is open anyway. The stored field is typed CharSequence so the assignment compiles whether the translation field is a String or another CharSequence.

A test should pin down the label for counts 0, 1 and 2 after opening an area. It should also check that the label follows an add, a delete after the delayed rebuild, and an "update_areas" clear, which should give "(0/3)". Separately, it should check that the button is still hidden at the limit and that onClick refuses to open the picker there.

@@ -71,6 +71,15 @@
 	private View lastClickedThumbnail;
 	private View lastClickedDeleteFill;
 	private Button addBtn;
+	/**
+	 * Per-area image limit. The add button is hidden and the picker refused at this count, and
+	 * the add label shows the current count against it.
+	 */
+	private static final int MAX_IMAGES_PER_AREA = 3;
+	/**
+	 * The translated add label as loaded in initResources, without the count suffix.
+	 */
+	private CharSequence addBtnBaseText;
 	/**
 	 * The area views of the latest initResources call. There is no area5; area6..area9 use keys
 	 * 4..7.
@@ -206,9 +215,10 @@
 				snapshotListLl.addView(view);
 			}
 
-			// Three images is the per-area limit; at that count the add button is hidden, and
-			// onClick also refuses to open the picker.
-			if (App.data.getCar1AreaContainers().get(lastClickedAreaIndex).size() == 3)
+			// MAX_IMAGES_PER_AREA is the per-area limit; at that count the add button is hidden,
+			// and onClick also refuses to open the picker.
+			int count = App.data.getCar1AreaContainers().get(lastClickedAreaIndex).size();
+			if (count == MAX_IMAGES_PER_AREA)
 			{
 				choosePicButtonFl.setVisibility(View.GONE);
 			}
@@ -216,7 +226,19 @@
 			{
 				choosePicButtonFl.setVisibility(View.VISIBLE);
 			}
-		}
+			updateAddButtonText(count);
+		}
+	}
+
+	/**
+	 * Shows the selected area's image count against the limit after the translated add label,
+	 * for example "(1/3)" after the first picture. Every change to the list ends in
+	 * showImageSnapshots, which calls this.
+	 */
+	private void updateAddButtonText(int count)
+	{
+		if (addBtn == null || addBtnBaseText == null) return;
+		addBtn.setText(addBtnBaseText + " (" + count + "/" + MAX_IMAGES_PER_AREA + ")");
 	}
 
 	public void onResume()
@@ -357,8 +379,10 @@
 		}
 
 		addBtn = (Button) v.findViewById(R.id.step4_add_btn);
-		// The button label comes from the loaded translation.
-		addBtn.setText(App.data.translation.registerDamagePageAddPicture);
+		// The button label comes from the loaded translation; showImageSnapshots appends the
+		// selected area's count to it once the overlay opens.
+		addBtnBaseText = App.data.translation.registerDamagePageAddPicture;
+		addBtn.setText(addBtnBaseText);
 		// Registered with each view; onDestroyView unregisters it.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("update_areas"));
 		
@@ -420,7 +444,7 @@
 							lastClickedDeleteFill.setVisibility(View.GONE);
 						}
 
-						if (App.data.getCar1AreaContainers().get(lastClickedAreaIndex).size() < 3)
+						if (App.data.getCar1AreaContainers().get(lastClickedAreaIndex).size() < MAX_IMAGES_PER_AREA)
 						{
 							choosePicButtonFl.setVisibility(View.VISIBLE);
 						}
@@ -432,7 +456,7 @@
 		else
 		{
 			imagePreviewIv.setVisibility(View.GONE);
-			if (App.data.getCar1AreaContainers().get(lastClickedAreaIndex).size() < 3)
+			if (App.data.getCar1AreaContainers().get(lastClickedAreaIndex).size() < MAX_IMAGES_PER_AREA)
 			{
 				choosePicButtonFl.setVisibility(View.VISIBLE);
 			}
@@ -688,7 +712,7 @@
 			case R.id.step4_add_picture_fl:
 			{
 				// The picker opens only while the selected area has fewer than three images.
-				if (App.data.getCar1AreaContainers().get(lastClickedAreaIndex) != null && App.data.getCar1AreaContainers().get(lastClickedAreaIndex).size() < 3)
+				if (App.data.getCar1AreaContainers().get(lastClickedAreaIndex) != null && App.data.getCar1AreaContainers().get(lastClickedAreaIndex).size() < MAX_IMAGES_PER_AREA)
 				{
 					showChooseSourceDialog();
 				}
